When the brand list is rebuilt by a configuration change, such as a rotation the app does not handle itself, it loses its machine type and closes, dropping the user out of the remote setup. It should come back for the same machine type.

The screen takes its machine type from `OwnRemoteUtil.getInstance().passMachineType`, keeps it in `tempIRMachineType`, and sets the shared field to null straight away. That works once per launch. On a configuration change Android destroys this activity and creates a new instance, and no caller runs in between to fill the field again. The new instance reads null, reaches the `tempIRMachineType==null` check, logs the failure and calls `finish()`. The user only turned the device or switched a system setting, yet the brand list disappears. Which changes trigger this depends on what the manifest declares for the activity, which still has to be checked, but a screen should survive any of them.

The outgoing instance still holds the type, so I let it hand the value over in `onDestroy`, guarded by `isChangingConfigurations()`. The replacement then finds it where it already looks. Simply not clearing the field at start would also survive a rotation, but a stale type could then leak into a later launch that forgot to set one. Saving the type in the instance state would need `IRMachineType` to be serializable or parcelable, which I would have to confirm. An ordinary exit must leave the shared field alone, and the guard ensures that. `OwnMachineTypeActivity` builds its intent for this screen as before and needs no change.

Take a type A passed by the opener. Today the first instance reads A and leaves null behind; after a rotation the second reads null and finishes. With the handover, the first instance writes A back while being destroyed, the second reads A, clears the field again and goes on to `getData()`, so the brands are requested afresh for A. If the user presses back instead, `isChangingConfigurations()` is false and the field is not touched.

If the type was null to begin with, nothing is written and the screen still finishes. A restart of the whole process also still ends in `finish()`, because the singleton's memory is gone; the comment at the check should say so. A test should set a type, recreate the activity so that the old instance reports a configuration change, and assert that the new one is not finishing and that the shared field is null afterwards. A second case should destroy the screen normally and assert that the field stays null.

@@ -55,7 +55,8 @@
         adapter = new OwnBrandListAdapter(this,language);
 
         // The shared field is cleared right after it is read, so whoever opens this screen must
-        // set it each time.
+        // set it each time. On a configuration change no caller does so; the outgoing instance
+        // puts the type back in onDestroy instead.
         tempIRMachineType=OwnRemoteUtil.getInstance().passMachineType;
         OwnRemoteUtil.getInstance().passMachineType=null;
 
@@ -93,13 +94,24 @@
         binding.rvBrandList.setAdapter(adapter);
 
         // Runs after the list is wired, so a missing type still leaves a configured list before
-        // the screen finishes.
+        // the screen finishes. The type is missing when the opener passed none or the process
+        // was restarted; a configuration change keeps it.
         if (tempIRMachineType==null){
             Log.e(TAG,"获取自有遥控器品牌失败");
             finish();
             return;
         }
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The replacement instance reads the type from the shared field like any other launch.
+        // On a normal exit the field is left alone, so no stale type reaches a later launch.
+        if (isChangingConfigurations() && tempIRMachineType!=null){
+            OwnRemoteUtil.getInstance().passMachineType=tempIRMachineType;
+        }
+        super.onDestroy();
     }
 
     private void getData() {
